The trigger statements this class supplies can only be run once per database: none tolerates an existing trigger, so a second run fails. An app update that changes a trigger body therefore has no supported way to get the new body onto installed databases without spelling out trigger names elsewhere. Please let callers obtain the SQL that removes every trigger this class defines, safe to run whether or not a given trigger exists, so that creating them afresh works. The creation statements must keep their present text and order, and the two sets of names must not drift apart.

The list of trigger statements is built for a database that has none of the triggers yet. Each entry is a plain CREATE TRIGGER with a fixed name, and the comment above the method says outright that running them twice on the same database fails. For a first install that is right. For an installed database whose tables are kept across an update, it is a dead end: the triggers live in the schema, so they stay there with whatever body they had when they were created.

Take a database that already contains delete_vote. Under the present lines the first statement is CREATE TRIGGER delete_vote BEFORE DELETE ON t_notice and so on, and SQLite rejects it because the name is taken. A caller running the list in order never gets to the second entry. If a later release corrects the body of trigger_after_update_notice, that correction reaches fresh installs only, unless somebody writes DROP statements by hand in another class and copies the six names correctly.

The obvious alternative is to put IF NOT EXISTS into the creation statements, since the comment itself points at its absence. I decide against it. It would silence the failure without solving the need: SQLite would see the name, skip the statement and leave the old body in place, so an upgrade would appear to succeed while changing nothing. It would also alter text that existing callers receive today. What an upgrade needs is replacement, and in SQLite that means dropping the trigger and creating it again, as there is no statement that alters one.

So I want a second public method, dropTriggers, which returns one DROP TRIGGER IF EXISTS statement per trigger. For the same database its first entry is DROP TRIGGER IF EXISTS delete_vote; and after all six have run, the creation list goes through from the top with the current bodies. On a database with no triggers at all, the same six statements do nothing and raise no error. That matters because a table dropped during an upgrade takes its triggers with it, so a caller may well meet a mixture of present and absent ones.

The names are at present buried inside the SQL literals. Repeating them in the new method would work on day one and then invite a slip: rename a trigger in one place and the drop quietly misses it, with IF EXISTS hiding the mistake. I therefore lift each name into a private constant, use the constant in the creation statement, and collect the constants in one array that the new method walks. A seventh trigger still has to be entered in that array by hand, so a comment on the array says it must cover everything createTriggers creates.

Lifting the names must not change the creation SQL by a single character. The spacing is slightly uneven today and I keep it that way: the statements for trigger_after_update_notice and trigger_before_delete_notice begin with a space before CREATE, the others do not, and delete_contactgroup_on_delete_group is followed by a space before its literal ends. Joining the prefix, the constant and the remainder gives the same strings as before. DatabaseHelper takes the result of createTriggers as a List<String>, and the signature, the contents and the order it depends on all stay as they are.

Order among the drops has no effect on the result, since no trigger depends on another in order to be dropped. I follow the creation order anyway, because it makes the two lists easy to compare. Each call builds a new ArrayList, as createTriggers does, so a caller that modifies its list affects nobody else.

One thing lies with the caller. Between the drops and the creations, writes to t_notice or t_group would not fire anything, so both lists belong in the same transaction, with any data changes placed deliberately before or after. The upgrade code probably runs inside a transaction already, but that has to be checked when it starts using the new method. I only supply the statements here; nothing calls them on its own, so the behaviour of existing installs does not change until an upgrade step asks for it.

A test should pin down three things. The six creation strings equal their present text, including the leading spaces. Every name found after CREATE TRIGGER appears in exactly one drop statement, with no extras, which catches a trigger missing from the array. And on an in-memory database with the needed tables, create, drop, create succeeds, while running the drops twice in a row also succeeds and leaves no triggers in sqlite_master.

@@ -8,10 +8,30 @@
 import java.util.List;
 
 public class SqlScripts {
+
+	private static final String TRIGGER_DELETE_VOTE = "delete_vote";
+	private static final String TRIGGER_UPDATE_READ_STATUS = "update_announcement_read_status";
+	private static final String TRIGGER_DELETE_CONTACT_GROUP = "delete_contactgroup_on_delete_group";
+	private static final String TRIGGER_AFTER_INSERT_NOTICE = "trigger_after_insert_notice";
+	private static final String TRIGGER_AFTER_UPDATE_NOTICE = "trigger_after_update_notice";
+	private static final String TRIGGER_BEFORE_DELETE_NOTICE = "trigger_before_delete_notice";
+
+	/**
+	 * Must name every trigger that createTriggers creates, in the same order.
+	 */
+	private static final String[] TRIGGER_NAMES = {
+		TRIGGER_DELETE_VOTE,
+		TRIGGER_UPDATE_READ_STATUS,
+		TRIGGER_DELETE_CONTACT_GROUP,
+		TRIGGER_AFTER_INSERT_NOTICE,
+		TRIGGER_AFTER_UPDATE_NOTICE,
+		TRIGGER_BEFORE_DELETE_NOTICE
+	};
 		
 	/**
 	 * Returns six CREATE TRIGGER statements in list order. None uses IF NOT EXISTS, so running
-	 * them twice on the same database fails.
+	 * them twice on the same database fails unless the statements from dropTriggers are run in
+	 * between.
 	 */
 	public static List<String> createTriggers(){
 		// The insert trigger copies the newest type-1 sibling's created_time to the parent; for a
@@ -21,20 +41,20 @@
 		// to '0' once none of its children has read_status '1'.
 		List<String> sql = new ArrayList<String>();
 		//删除投票问题同时也要删除投票
-		sql.add("CREATE TRIGGER delete_vote BEFORE DELETE ON t_notice BEGIN DELETE from t_vote where f_notice_id = OLD.server_id ; END ;");
+		sql.add("CREATE TRIGGER " + TRIGGER_DELETE_VOTE + " BEFORE DELETE ON t_notice BEGIN DELETE from t_vote where f_notice_id = OLD.server_id ; END ;");
 		//更新公告和任务的已读状态
-		sql.add("CREATE TRIGGER update_announcement_read_status AFTER UPDATE "
+		sql.add("CREATE TRIGGER " + TRIGGER_UPDATE_READ_STATUS + " AFTER UPDATE "
 						+ " ON t_notice BEGIN UPDATE t_notice set read_status = '0' "
 						+ "where server_id = NEW.parent_id and"
 						+ "(SELECT count(id) from t_notice WHERE read_status = '1' "
 							+ "AND parent_id = NEW.parent_id) = 0 ;"
 						+ "END ;");
 		//删除通讯录分组对应联系人
-		sql.add("CREATE TRIGGER delete_contactgroup_on_delete_group "
+		sql.add("CREATE TRIGGER " + TRIGGER_DELETE_CONTACT_GROUP + " "
 						+ "AFTER DELETE ON t_group BEGIN DELETE FROM t_contact_group where group_server_id = OLD.server_id ; END ;"
 				);
 		//插入进度，日志，任务
-		sql.add("CREATE TRIGGER trigger_after_insert_notice AFTER INSERT ON t_notice BEGIN"+
+		sql.add("CREATE TRIGGER " + TRIGGER_AFTER_INSERT_NOTICE + " AFTER INSERT ON t_notice BEGIN"+
 
 						" update t_notice"
 						+ " set created_time= (select created_time from t_notice where parent_id=(select parent_id from t_notice where server_id=new.server_id) and type = 1 order by created_time DESC limit 1)"
@@ -45,7 +65,7 @@
 						+ " END ;");
 
 		//修改进度，日志，任务
-		sql.add(" CREATE TRIGGER trigger_after_update_notice AFTER UPDATE ON t_notice FOR EACH ROW BEGIN"+
+		sql.add(" CREATE TRIGGER " + TRIGGER_AFTER_UPDATE_NOTICE + " AFTER UPDATE ON t_notice FOR EACH ROW BEGIN"+
 
 						" update t_notice"
 						+ " set created_time="
@@ -54,13 +74,26 @@
 				+ " END;");
 
 		//删除进度,日志，任务
-		sql.add(" CREATE TRIGGER trigger_before_delete_notice BEFORE DELETE ON t_notice FOR EACH ROW BEGIN"+
+		sql.add(" CREATE TRIGGER " + TRIGGER_BEFORE_DELETE_NOTICE + " BEFORE DELETE ON t_notice FOR EACH ROW BEGIN"+
 
 						" update t_notice"
 						+ " set created_time= (select created_time from t_notice where server_id<>old.server_id and parent_id="
 						+ " (select parent_id from t_notice where server_id=old.server_id) order by created_time DESC limit 1)"
 						+ "  where server_id=(select parent_id from t_notice where server_id=old.server_id); END;");
 				
+		return sql;
+	}
+
+	/**
+	 * Returns one DROP TRIGGER IF EXISTS statement for each trigger from createTriggers, in the
+	 * same order. Running these first and the createTriggers statements afterwards, in one
+	 * transaction, replaces the triggers of an existing database with their current bodies.
+	 */
+	public static List<String> dropTriggers(){
+		List<String> sql = new ArrayList<String>();
+		for (String name : TRIGGER_NAMES) {
+			sql.add("DROP TRIGGER IF EXISTS " + name + ";");
+		}
 		return sql;
 	}
 
